When a player logs in, an exception from a single listener ends the handling of the whole post-login event. The listeners after it are probably never told about the login, and the pass that hands out the API player never starts. One faulty listener can therefore leave unrelated features without their join logic.

Every listener in both passes should get its call even when an earlier one throws an exception. The caller must still receive the first exception, with any later ones attached to it, once both passes are over. Errors and failed lookups should still stop the handling.

The typed handleEvent does its work in two stages. It gives the listener provider a callback that calls handlePlayer with the raw ProxiedPlayer, then resolves a ProxiedAPIPlayer by that player's UUID and gives a freshly looked-up provider a second callback that calls handleApiPlayer. Both callbacks are bare expressions, so nothing stands between a listener and the code that drives it.

That is where the trouble comes from. If handlePlayer throws for one handler, the exception leaves the callback, passes through the provider and callProvider, and leaves handleEvent. The provider probably walks its handlers in a plain loop, in which case the ones behind the failing handler are skipped. Whatever the provider does inside, once the exception reaches handleEvent the statement that fetches the API player is never reached, and neither is the second stage.

Take three raw-player handlers A, B and C, where A throws an IllegalStateException. Under the present lines, A runs, the exception travels up, B and C are probably not called, lookupApiPlayer is not called, and no handler receives the API player. The caller sees the IllegalStateException. A small fault in A has cost everybody else the login.

With the new lines the same input goes differently. The callback catches A's IllegalStateException and puts it aside, so the provider sees a normal return and goes on to B and C. The API player is then resolved and the second stage calls handleApiPlayer for each handler it is given. Only after that does handleEvent throw the very same IllegalStateException. The caller gets the exception it gets today, only later.

If B also throws, say an IllegalArgumentException, the question is which of the two should leave the method. I keep the first and attach the second as suppressed. The first is what the caller receives today, so any code that looks at the type keeps seeing the same one, and the later failure still appears in the printed trace. Wrapping everything in a new exception type would be tidier to describe, but it would change what callers catch for no gain.

Catching in the callback is the right level, because it sees one handler at a time. A try around each whole stage would let the API stage start, but B and C would still depend on A. Printing the trace in the callback and carrying on would be shorter, yet it would hide from the event's caller that the login went wrong, and the caller would then treat a broken login as a clean one.

I catch Exception there and not Throwable. An Error is a different matter: a linked call that cannot be resolved fails with a LinkageError, and it would probably fail the same way for every handler, so going on has no value. Letting it through keeps today's behaviour, where it ends the handling at once. The checked exceptions a listener might raise are still covered, since a catch of Exception accepts them without any declaration.

Failures outside the callbacks also keep stopping the work. If the provider lookup or the API player lookup throws, there is nothing sensible to hand to the remaining handlers. The care needed here is for exceptions already put aside: if A threw and the API player lookup then fails as well, letting the lookup failure simply escape would lose A's exception. handleEvent therefore catches whatever ends the stages and sends it through the same collector, so A's exception comes out with the lookup failure attached.

This ordering has a second benefit. A failed link is remembered and may be thrown again as the same object on later logins. If I attached each login's listener exceptions to such an error, its suppressed list would grow with every player who joins. Because the earliest failure is always the one that carries the others, an error that ends a stage gets attached to an earlier exception or travels alone, and it collects nothing.

There is one trap in addSuppressed itself: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners can throw the same instance, for example a shared constant, so the collector compares by identity and ignores a repeat of the first failure. Without that check the bookkeeping would replace the real exception with a confusing one.

I also have to consider when the callback runs. The provider probably calls it before returning, but these lines do not guarantee that. If a callback runs after handleEvent has finished, an exception put aside would disappear silently. The collector therefore remembers that it is finished and throws a late failure straight back to whoever ran the callback, which is where it goes today. Its two methods are synchronized so that a callback on another thread sees a consistent state.

What stays put matters as much. The raw-player stage still comes first, the API player is still fetched once after it and shared by every run of the second callback, and the nested lookups keep their evaluation order. I split the stages into runPlayerPass and runApiPlayerPass so that handleEvent reads as the failure policy and each method as one walk. BungeeCore creates this handler with a no-argument constructor, and that keeps working because no constructor or public signature changes.

There is a visible consequence beyond the order of calls: the second stage now runs after a failed first stage. A handler that disconnects a player and then throws will no longer keep the API handlers from running. They already have to cope with a handler that disconnects without throwing, so I consider this acceptable. Whether the provider already catches exceptions by itself still has to be checked; if it does, they would now surface at the end instead of staying inside it.

A test should use a provider with several handlers and pin down four things. When the first raw-player handler throws, all the others and all API handlers are still called, and the same exception instance comes out. When two throw, the second is in the suppressed list of the first. When both throw one shared instance, that instance comes out without an IllegalArgumentException. When the first raw-player handler throws an Error, the second stage does not start and the Error reaches the caller.

@@ -3,7 +3,8 @@
  * are linked on first use and then cached. handleEvent(Event) casts the event and sends it through
  * a linked call. The typed handleEvent walks from the cloud core to the Bungee core to the
  * listener provider twice: first with a callback for the raw player, then, after resolving the API
- * player by the player's UUID, with a callback for that wrapper. Each linked call owns one slot of
+ * player by the player's UUID, with a callback for that wrapper. An exception thrown by one
+ * listener is held until both walks are over, then rethrown. Each linked call owns one slot of
  * the shared Linkage.cells array. It asks the static bootstrap method for a call site whose target
  * type must equal the MethodType it requests. The static initializer must build the int table
  * first, then the encrypted strings, then the decoded lookup table that the bootstrap reads.
@@ -40,7 +41,8 @@
 
 /**
  * Registered as a ProxyHandler; both event entry points end in linked calls, so the work they
- * trigger is whatever targets the bootstrap method resolves.
+ * trigger is whatever targets the bootstrap method resolves. An exception from one listener does
+ * not keep the others from seeing the login; it surfaces after they have been called.
  */
 public class FirstPostLoginEventHandler extends ProxyHandler {
 
@@ -183,21 +185,56 @@
     }
 
     /**
-     * Runs two passes in order. The first resolves the listener provider and gives it a callback
-     * calling handlePlayer with the event's ProxiedPlayer. The second resolves the
-     * ProxiedAPIPlayer by that player's UUID and gives a fresh provider lookup a callback calling
-     * handleApiPlayer.
+     * Runs two passes in order, first for the raw player and then for the API player. An Exception
+     * from one listener is held back so that the remaining listeners of both passes still run; the
+     * first one is rethrown at the end with the later ones suppressed. Any other failure, an Error
+     * or a lookup outside the callbacks, skips whatever is left.
      */
     @EventHandler
     public void handleEvent(PostLoginEvent event) {
+        final ListenerFailures failures = new ListenerFailures();
+        try {
+            runPlayerPass(event, failures);
+            runApiPlayerPass(event, failures);
+        } catch (final Throwable thrown) {
+            // Goes through the collector so that exceptions already held back are not lost.
+            failures.add(thrown);
+        }
+        failures.finish();
+    }
+
+    /**
+     * First pass: resolves the listener provider and gives it a callback calling handlePlayer with
+     * the event's ProxiedPlayer.
+     */
+    private static void runPlayerPass(PostLoginEvent event, ListenerFailures failures) {
         // Arguments evaluate innermost first: lookupCloudCore, then lookupBungeeCore, then
         // lookupListenerProvider. lookupPlayer(event) runs only inside the callback, whenever the
         // callback is invoked.
-        callProvider(lookupListenerProvider(lookupBungeeCore(lookupCloudCore())), run -> handlePlayer(run, lookupPlayer(event), event));
-        // The API player is fetched once, after the first pass returns, and captured by the second
+        callProvider(lookupListenerProvider(lookupBungeeCore(lookupCloudCore())), run -> {
+            try {
+                handlePlayer(run, lookupPlayer(event), event);
+            } catch (final Exception ex) {
+                failures.add(ex);
+            }
+        });
+    }
+
+    /**
+     * Second pass: resolves the ProxiedAPIPlayer by the player's UUID and gives a fresh provider
+     * lookup a callback calling handleApiPlayer.
+     */
+    private static void runApiPlayerPass(PostLoginEvent event, ListenerFailures failures) {
+        // The API player is fetched once, after the first pass returns, and captured by the
         // callback, so every run of that callback gets the same instance.
         ProxiedAPIPlayer apiPlayer = lookupApiPlayer(bungeeCoreForApiPlayer(cloudCoreForApiPlayer()), lookupUniqueId(playerForApiPlayer(event)));
-        callProviderForApiHandlers(listenerProviderForApiHandlers(bungeeCoreForApiHandlers(cloudCoreForApiHandlers())), run -> handleApiPlayer(run, apiPlayer, event));
+        callProviderForApiHandlers(listenerProviderForApiHandlers(bungeeCoreForApiHandlers(cloudCoreForApiHandlers())), run -> {
+            try {
+                handleApiPlayer(run, apiPlayer, event);
+            } catch (final Exception ex) {
+                failures.add(ex);
+            }
+        });
     }
 
     /**
@@ -421,7 +458,8 @@
 
     /**
      * Cell 5; invoked on each run of the first pass's callback, with the handler passed to the
-     * callback, the event's player and the event.
+     * callback, the event's player and the event. An Exception leaving it is held back by
+     * runPlayerPass, while an Error ends the handling of the login.
      */
     private static void handlePlayer(ProxiedHandler handler, ProxiedPlayer player, PostLoginEvent event) {
         Linkage linked = Linkage.cells.get(5);
@@ -651,6 +689,7 @@
 
     /**
      * Cell 16; run from the second callback with the API player captured before that pass began.
+     * An Exception leaving it is held back by runApiPlayerPass, as in the first pass.
      */
     private static void handleApiPlayer(ProxiedHandler handler, ProxiedAPIPlayer apiPlayer, PostLoginEvent event) {
         Linkage linked = Linkage.cells.get(16);
@@ -696,6 +735,47 @@
     private static MethodType dispatchType() {
         Class<?>[] parameters = {FirstPostLoginEventHandler.class, PostLoginEvent.class};
         return MethodType.methodType(void.class, parameters);
+    }
+
+    /**
+     * Holds the failures of one login until both passes are over. The first failure is the one the
+     * caller gets; later ones are attached to it as suppressed.
+     */
+    private static final class ListenerFailures {
+        /**
+         * Earliest failure of this login, or null while nothing has failed.
+         */
+        private Throwable first;
+        /**
+         * Set by finish; after that nobody looks at first again.
+         */
+        private boolean finished;
+
+        /**
+         * Keeps the failure for finish. A callback that runs only after finish gets its failure
+         * thrown back at once, because there is no later point left to report it.
+         */
+        synchronized void add(Throwable failure) {
+            if (finished) {
+                throw Linkage.pass(failure);
+            }
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // A throwable must not suppress itself, and listeners may throw a shared instance.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Ends the collecting and rethrows the first failure unchanged, if there is one.
+         */
+        synchronized void finish() {
+            finished = true;
+            if (first != null) {
+                throw Linkage.pass(first);
+            }
+        }
     }
 
     /**
